In the repeat round, a word should be finished before the next one starts. Today the first tap on an option moves or drops the word at once, so a word with several option groups loses its later groups, the next word starts in the middle, and the last word ends the session without its sentences. Each repeated word should show all its groups and then its sentences. It should leave the round only if no group was missed or revealed, and otherwise wait behind the other words. Mistakes should count against the word on screen, and its first group should offer the answer reveal.

The repeat round runs on `backupList`, a queue of words that were missed in the first round. The trouble is that two places treat the head of that queue as the word on screen, while a third place changes the head too early. `onOptionItemClick` updates the queue at the moment of the tap, and the confirm logic then reads `backupList.values.first()` to decide what to show next.

Those two readings agree only until the first tap. A right tap calls `removeWordFromBackupList`, which drops the word if it is the head. A wrong tap takes the head out and puts it back at the end. Either way, with two or more words waiting, the head is a different word by the time the user presses confirm, yet `currentOptionItemPos` still belongs to the word that was just answered.

Take a queue of [A, B] where both words have two option groups, with A's first group on screen and `currentOptionItemPos` at 0. The user taps the right choice, so the queue becomes [B]. On confirm, `word` is B, `optionSize` is 2, and 0 is less than 1, so the position goes to 1 and B's second group appears. A's second group is never asked, and B's first group is skipped. That branch calls `setOptions` but not `setSentences`, so the sentence list prepared for A probably stays loaded while B is on screen.

If the user then answers B's second group correctly, the queue is empty. The empty check sits before everything else in the second-round branch, so the next confirm calls `endStudyWord(false)` straight away. B's example sentences are never shown. The same happens to a word with a single group when it is the last one waiting, so the early finish does not depend on having several groups.

Wrong taps have a second problem. The handler always raises `errorTimes` on `backupList.values.first()`. With [A, B], a first wrong tap on A gives [B, A] and adds one to A. A second wrong tap on the same group gives [A, B] and adds one to B, although B is not on screen. Nothing in the handler prevents that second tap; whether the adapter blocks it would still have to be checked, but the count should not rely on it.

There is also a mismatch on the confirm button. When a repeated word comes up, the code sets `showStep` to 2, which means the group is already answered. A press therefore moves on without revealing anything. The first round sets `showStep` to 1 in the same situation, and `showOptionList` probably gives the button the same label in both rounds, so the repeat round should use 1 as well.

The cause is that the queue is updated per tap while the unit being studied is a whole word. So I separate the two. During a turn, the taps only record what happened, and the queue changes once, when the user leaves the sentence list. While the groups are showing, the confirm logic follows `currentWord` and does not consult the queue at all, so the position and the word can no longer drift apart.

The record is a single boolean, `repeatMissed`. It is cleared when a word starts its turn, and it is set by a wrong tap or by a reveal. `finishRepeatWord` replaces `removeWordFromBackupList`: it takes the word on screen out of the queue and puts it back at the end if the flag is set. Removing and re-inserting is what moves a key to the end of a `LinkedHashMap`, and the present wrong-tap code already relies on that.

I considered keeping the update in the tap handler and letting it act only on the last group. That fails when the first group is wrong and the last one is right, because the handler would still need to remember the earlier miss. It also leaves the queue head different from the displayed word while the sentences are showing. Updating at the end of the turn needs the same flag and avoids both problems.

With the new lines, [A, B] goes like this. A right tap on A's first group leaves the queue alone, confirm raises the position to 1 and shows A's second group, and the next confirm opens A's sentences. If the second group was also right, leaving the sentences gives [B], and B starts at position 0. If either group was missed, the queue becomes [B, A]. Two wrong taps on one group now add two to A's `errorTimes` and nothing to B's.

A reveal changes slightly. Today it reassigns the existing key, which keeps the word at the head, so the word is asked again immediately after its answer has been shown. Worse, a right tap after the reveal removes it. In the new flow a reveal sets the flag, so the word waits behind the others and a later right tap cannot clear it in that turn. With only one word waiting, it still comes straight back, as it must.

The handover from the first round needs care. When the first round removes its last word, the confirm logic falls through to the second-round branch with the sentence list still showing and `readStep` still at 1. That last word was not on a repeat turn, so `finishRepeatWord` must not run for it, or a word missed at the very end could be dropped at once. The check on `readStep` handles this. The empty check comes after it, so a session without misses still ends there. If closing the session fails and the user presses confirm again, removing an absent key does nothing and `endStudyWord(false)` is called again.

I leave the crediting alone: a right tap still calls `addWordToCorrectList` immediately, so a word can count as correct while it waits for another turn. This already happens when a wrong tap is followed by a right one with other words waiting. A word with no option groups still cannot be cleared through the confirm button, which is also true today. `endStudyWord` keeps its signature, which matters because the exit confirmation callback calls it with true, and the screen is still launched with the same `bookId` and `isReview` extras.

Tests should start a repeat round with two words of two groups each and check the order: both groups of the first word, its sentences, then the first group of the second word. They should also pin down that a miss in either group sends the word behind the other, that a reveal followed by a right tap does the same, and that repeated wrong taps leave the other word's `errorTimes` unchanged. Two more cases belong there: the last waiting word shows its sentences before the session is submitted, and a word missed as the final word of the first round is still repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs a vocabulary study session for one book: it loads the words, quizzes each word through its
  * option groups and then its example sentences, and replays the words answered wrongly until each
- * one is answered correctly. getWordDetail fetches the list from either the review endpoint or the
+ * one gets through a whole turn with no wrong or revealed option group. getWordDetail fetches the
+ * list from either the review endpoint or the
  * regular endpoint, and setData fills wordList and calls startStudyWord to obtain the study-log id
  * dataId. The confirm button, guided by showStep, alternates between revealing an answer and
  * advancing. readStep 1 walks wordList as a queue whose head is on screen, and readStep 2 cycles
@@ -101,6 +102,8 @@
     private var totalWordNum = 0
     //当前显示的选项单元项下标
     private var currentOptionItemPos = 0
+    //重复阅读时，当前单词本轮是否答错过或查看过答案
+    private var repeatMissed = false
     //当前显示的单词
     private var currentWord: WordListResponse? = null
 
@@ -278,19 +281,11 @@
                 }
             }
         } else {//第二步
-            // Every repeated word has been answered correctly, so the session is submitted and the
-            // result screen follows.
-            if (backupList.isEmpty()) {
-                endStudyWord(false)
-                return
-            }
-            //回答错误的单词重复(循环)
-            readStep = 2
             if (mBinding.optionList.visibility == View.VISIBLE) {//如果正在显示选项列表，切换
-                // backupList keeps insertion order, so first() is the oldest word still waiting
-                // for a correct answer.
-                val word = backupList.values.first()
-                val optionSize = word.wordOptionResponseDto?.size ?: 0
+                // Follows the word on screen through all its groups and on to its sentences. The
+                // queue is only updated once the sentence list is left.
+                val word = currentWord
+                val optionSize = word?.wordOptionResponseDto?.size ?: 0
                 if (optionSize > 0 && currentOptionItemPos < optionSize - 1) {
                     currentOptionItemPos++
                     showStep = 1
@@ -300,13 +295,28 @@
                     showSentenceList()
                 }
             } else {//如果不是选项列表(句子列表)，切换->(选项列表)
+                // readStep is still 1 right after the first pass has removed its last word. That
+                // word was not on a repeat turn, so the queue stays as it is.
+                if (readStep == 2) {
+                    finishRepeatWord()
+                }
+                // Every repeated word has had a turn without a miss, so the session is submitted
+                // and the result screen follows.
+                if (backupList.isEmpty()) {
+                    endStudyWord(false)
+                    return
+                }
+                //回答错误的单词重复(循环)
+                readStep = 2
+                repeatMissed = false
                 currentOptionItemPos = 0
-                // Shows the head of the repeat queue with its first option group.
+                // Shows the head of the repeat queue with its first option group. backupList keeps
+                // insertion order, so first() is the word that has waited longest.
                 val word = backupList.values.first()
                 setOptions(word)
                 setSentences(word)
                 showOptionList()
-                showStep = 2
+                showStep = 1
             }
             println("onConfirmClick")
         }
@@ -329,9 +339,8 @@
                 mBinding.translation.visibility = View.VISIBLE
             }
             // In the first pass, revealing the answer counts as an error and lowers nothing in the
-            // counter. In the repeat pass, it adds one to errorTimes. Assigning to a key already
-            // in a LinkedHashMap keeps its position, so the word stays at the head and comes back
-            // next.
+            // counter. In the repeat pass, it adds one to errorTimes and marks the turn as missed,
+            // so the word goes behind the other waiting words when its turn ends.
             when (readStep) {
                 1 -> {
                     //错误列表
@@ -343,7 +352,7 @@
                 }
                 2 -> {
                     it.errorTimes++
-                    backupList[it.wordId!!] = it
+                    repeatMissed = true
                 }
             }
         }
@@ -382,25 +391,15 @@
                     }
                 }
                 2 -> {
-                    // The head is removed only when it is the word on screen, so the repeat queue
-                    // shrinks by that word.
+                    // The repeat queue is left alone here. finishRepeatWord updates it after the
+                    // word's last group and its sentences.
                     if (option.isCorrect) {
                         //正确列表
                         addWordToCorrectList(it)
-                        //备份列表
-                        removeWordFromBackupList()
                     } else {
                         //更新单词的 错误次数
-                        if (backupList.isNotEmpty()) {
-                            // Removing and re-inserting moves the word to the end of the cycle.
-                            // For example, with [A, B] and a wrong answer on A, the queue becomes
-                            // [B, A] and A's errorTimes rises by one.
-                            val key = backupList.keys.first()
-                            val value = backupList.values.first()
-                            backupList.remove(key)
-                            value.errorTimes += 1
-                            backupList[key] = value
-                        }
+                        it.errorTimes += 1
+                        repeatMissed = true
                     }
                 }
             }
@@ -428,12 +427,17 @@
         }
     }
 
-    private fun removeWordFromBackupList() {
-        //移除备份列表中的第一个单词
-        if (backupList.isNotEmpty()) {
-            val key = backupList.keys.first()
-            // Leaves the queue untouched when its head is a different word.
-            if (key == currentWord?.wordId) backupList.remove(key)
+    /**
+     * 重复单词的选项和例句全部显示完后，更新备份列表
+     */
+    private fun finishRepeatWord() {
+        val word = currentWord ?: return
+        val wordId = word.wordId ?: return
+        // For example, with [A, B] and A on screen, a turn without a miss leaves [B]. A turn with
+        // a wrong or revealed group leaves [B, A], because re-inserting moves A to the end.
+        backupList.remove(wordId)
+        if (repeatMissed) {
+            backupList[wordId] = word
         }
     }
 
